Once this progress bar is created, its share can never change. A screen that shows live progress, such as a sign-in count that keeps rising, has to build a new drawable and set it on the view for every update. It should be possible to update the share on an existing bar, switch it to the gradient form and back, and read the current value back.

The drawable keeps its done share in `mProgress`, a final field set once in the constructor. `draw` reads it each time. A NaN value gives the full-width gradient from `mProgressColor` to `mTrackColor`. Any other value is clamped to 0..1 and painted over the track from the left. Because the field is final, the only way to show a new value is to build another `LineProgressDrawable` and swap it into the view. That throws away the object, its `Paint` and any alpha or color filter the view has applied through `setAlpha` and `setColorFilter`. Several screens build one of these bars, some with a computed share and one with `Float.NaN`, and a screen that refreshes its numbers would probably want to update the bar it already has.

The natural fix is a public setter that stores the new value and calls `invalidateSelf()`. That is the same way `setAlpha` and `setColorFilter` already ask for a redraw, so the hosting view repaints without a new layout. I also want a matching getter, so a caller can read back what it set, for example to animate from the current value. I considered clamping in the setter. I'm not doing that, because the constructor stores the raw value and `draw` does the clamping. Keeping the two entry points consistent means `getProgress` returns exactly what was passed, including values outside 0..1, and the drawn result is the same either way. Another option is a whole new mutable subclass, but that would duplicate the drawing for no gain.

NaN needs care. A plain `==` test to skip redundant redraws would treat NaN as never equal to itself and redraw on every call. `Float.compare` treats NaN as equal to NaN, so setting NaN twice invalidates only once. It also keeps switching between NaN and a number working in both directions. `draw` already resets the shader on the non-NaN path before painting the track, so going from the gradient back to a plain bar leaves no stale gradient behind. One harmless quirk is that `Float.compare` tells 0.0f and -0.0f apart, so switching between them costs one extra redraw with the same empty result. Nothing else changes. The constructor signature, the clamping and the colors all stay as they are, so every existing caller compiles and draws as before.

Take a bar built with progress 0.25. Today it always draws a quarter of the width in the progress color. After `setProgress(0.75f)` it stores 0.75, invalidates, and the next `draw` fills three quarters. After `setProgress(Float.NaN)` it draws the gradient bar, and `getProgress()` returns NaN. Calling `setProgress(1.5f)` stores 1.5, which `getProgress` reports, and draws a full bar because `draw` clamps to 1.

A test should check three things. First, `getProgress` returns exactly the value passed to the constructor or the last setter, including NaN and out-of-range values. Second, a registered `Drawable.Callback` receives `invalidateDrawable` when the value changes but not when the same value, including NaN, is set again. Third, a bar switched from NaN back to a number draws without a shader.

@@ -22,7 +22,7 @@
     private final int mIntrinsicHeight;
     private final int mProgressColor;
     private final int mTrackColor;
-    private final float mProgress;
+    private float mProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mAlpha = 255;
@@ -84,6 +84,25 @@
         return mIntrinsicHeight;
     }
 
+    /**
+     * Changes the done share and redraws. Takes the same values as the constructor: 0 to 1
+     * (clamped when drawn), or NaN for the gradient bar.
+     */
+    public void setProgress(float progress) {
+        if (Float.compare(mProgress, progress) == 0) {
+            return;
+        }
+        mProgress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the done share as last given (not clamped), or NaN for the gradient bar
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
